With the HIDE scroll behaviour, the navigation bar can end up in the wrong place when the scroll direction changes, or configure is called, while it is still sliding. It should always settle where the latest scroll position or configuration puts it, so that it neither covers scrolled content nor goes missing.

onScrollChanged decides whether to start an animation by comparing hidden with translationY < 0f. That test reads the bar's current position, but what matters is where the bar is heading. While the bar slides back into view, translationY is still negative, so the test treats it as hidden. configure has a related gap: it sets translationY to 0f but leaves a running animation alive, and the next animation frame overwrites that value.

Take a bar 150 px high. A sibling goes from scrollY 200 to 100, so the bar starts sliding back, and at translationY -60 the sibling returns to 200. Under the present lines hidden is true and -60 < 0 is also true, so nothing starts. The bar finishes at 0 over scrolled content and stays there until another scroll event arrives. With the target remembered, the last target is 0 and the wanted one is -150, so the bar turns round at once. The opposite waste goes away too: at present every scroll event at scrollY 100 during the slide back restarts the animation, because hidden is false while translationY is negative. For configure, suppose it runs at translationY -60 on the way to -150. Today the animation carries on to -150, and if the new behaviour is FIXED, no later scroll event brings the bar back.

I store the target translation in a field and compare against that. A boolean for the hidden state would be nearly enough, but it goes wrong when the height changes. If a scroll event arrives while height is still 0, the boolean would become true with nothing to slide, and the bar would then not slide away after layout until the content had first been scrolled back up. With the target as a Float, -0f equals 0f, so nothing starts at height 0, and the first scroll event after layout sees -150 as a new target. A hidden bar whose height changes also moves to its new offset on the next scroll event. configure has to cancel the animation and reset the field together with translationY, otherwise the field would still say -150 and the next hide would be skipped.

Tests should pin down three cases: reversing the scroll in the middle of a slide back ends at -height, calling configure in the middle of a slide leaves translationY at 0, and repeated scroll events with the same outcome start only one animation. The signature of configure stays the same, so the screens that call it with FIXED need no change.

@@ -59,6 +59,10 @@
      */
     private var config = S3Config()
     private var scrollBehavior = NavigationBarScrollBehavior.FIXED
+    /**
+     * The translationY the bar rests at or is sliding to: 0 in place, minus its height when hidden.
+     */
+    private var slideTarget = 0f
 
     private fun slot(gravity: Int) = FrameLayout(context).also {
         toolbar.addView(it, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity or Gravity.CENTER_VERTICAL))
@@ -79,8 +83,10 @@
             NavigationBarStyle.TRANSLUCENT -> android.graphics.drawable.ColorDrawable(ColorUtils.setAlphaComponent(color, 0xB3))
             NavigationBarStyle.NONE -> null
         }
-        // Brings back a bar that HIDE had slid away, since a new configuration starts with the bar
-        // in place.
+        // Brings back a bar that HIDE had slid away and stops a slide still running, since a new
+        // configuration starts with the bar in place.
+        animate().cancel()
+        slideTarget = 0f
         translationY = 0f
     }
 
@@ -154,8 +160,12 @@
         // With a height of 150 px, a sibling at scrollY 200 hides the bar and one at scrollY 100
         // shows it.
         val hidden = scrolled > height
-        // A translationY below 0 means the bar is hidden or sliding away. An animation therefore
-        // starts only when the wanted state differs, not on every scroll event.
-        if (hidden != (translationY < 0f)) animate().translationY(if (hidden) -height.toFloat() else 0f).start()
+        val target = if (hidden) -height.toFloat() else 0f
+        // An animation starts only when the target changes, not on every scroll event. The current
+        // translationY cannot decide this, as it is below 0 while sliding in either direction.
+        if (target != slideTarget) {
+            slideTarget = target
+            animate().translationY(target).start()
+        }
     }
 }
